Recording a contact note for a student gives the user no feedback unless it succeeds. No progress indicator appears while the request runs, and failures are silent. The other editing actions on this screen show a progress dialog and a toast explaining failures. This one should behave the same way.

Today addEmployeeCallRecord builds its params and subscribes without calling showProgressingDialog. Its observer still calls dismissProgressDialog in onBeforeResponseOperation, so it closes a dialog it never opened. It calls addNoteComplete only when response.status is true and does nothing otherwise. onResponseFail just defers to super, and there is no onResponseStatusFail override at all. A user who taps to record a call therefore gets no sign that anything is happening. If the server refuses the note or the network fails, nothing tells them. editAttendance and confirmStudentClock already solve this for the same screen. They show R.string.managing, toast code_msg on a status failure or a false flag, and toast e.getMessage() on a transport failure.

The natural fix is to give the note call the same shape rather than invent a new callback on the view. Adding a dedicated failure method to StudentAttendView would force changes in both activities that create this presenter. showToastMsg and showProgressingDialog are already on the view and already used here. So I open the dialog with R.string.managing before building the params. I add an else branch that toasts response.code_msg when status is false. onResponseFail toasts the exception message, and a new onResponseStatusFail toasts code_msg. AddNoteResponse probably carries code_msg through the same base response as EditAttendResponse and SyncAttendResponse. That still has to be checked when compiling. The method's doc comment currently says a failure gets only the base handling, so it has to be rewritten.

The view sees two visible differences. A progress dialog now appears for the note call. Failures now produce toasts where before there were none. The success path is unchanged: status true still calls addNoteComplete and nothing else. Because onBeforeResponseOperation already dismisses, the dialog is always closed before any of these branches run.

Here is an example with a reply whose status is false and whose code_msg is "already recorded". Today the user sees nothing. Afterwards a toast reads "already recorded" and addNoteComplete is not called. A timeout exception with message "timeout" today falls through to the base handler. Afterwards it toasts "timeout". A test should pin down both branches and confirm the dialog is shown and then dismissed.

@@ -132,10 +132,13 @@
     }
 
     /**
-     * Sends a note linking contact_employee to student_id. The view hears of it only through
-     * addNoteComplete when status is true; a failure gets only the base handling.
+     * Sends a note linking contact_employee to student_id, showing a progress dialog meanwhile.
+     * The view hears of success through addNoteComplete when status is true. A false status or
+     * a failing reply shows the server's code_msg, and a transport failure shows the exception's
+     * message, as a toast.
      */
     public void addEmployeeCallRecord(String student_id,String contact_employee) {
+        getView().showProgressingDialog(R.string.managing);
         AddNoteParams params = new AddNoteParams.Builder().setData(contact_employee,student_id).build();
         AttendRepository.getInstance().addNote(params)
                 .subscribe(new RxNetworkResponseObserver<AddNoteResponse>() {
@@ -143,6 +146,8 @@
                     protected void onResponseSuccess(AddNoteResponse response) {
                         if(response.status){
                             getView().addNoteComplete();
+                        }else {
+                            getView().showToastMsg(response.code_msg);
                         }
                     }
 
@@ -153,7 +158,12 @@
 
                     @Override
                     public void onResponseFail(Exception e) {
-                        super.onResponseFail(e);
+                        getView().showToastMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String status, String code_msg, String code_user_msg, String result) {
+                        getView().showToastMsg(code_msg);
                     }
 
                     @Override
